An absence only carries its start and end dates as raw strings, so every screen that wants to know how long an absence lasts, or whether a particular day falls inside it, has to parse and compare those strings itself. Today the list only pastes the two values together for display. Absences should be able to report how many calendar days they span, counting both ends, and whether a given day in year-month-day form lies within them. Missing, malformed or reversed dates must never crash the caller; they should give a clear "not usable" answer instead.

The class is a plain holder for nine values. The two dates, dataOd and dataDo, are kept as unparsed strings, and the field comment says outright that nothing enforces a format or checks that dataOd comes before dataDo. The file header adds that no method checks, converts or compares what is stored. The only consumer I know of, the absence adapter, uses the dates by concatenating them as "from - to" into one text view. As soon as anything needs the length of an absence or a "is this person away on this day" check, that logic would have to be written in a fragment or adapter, probably more than once and probably with slightly different parsing each time. The class that owns the two strings is the natural place for it.

I want two small read-only queries. getDaysCount returns the inclusive number of calendar days from dataOd to dataDo. covers(String day) says whether a given day lies within the range, including both ends. Neither touches the stored strings, so the constructors, setters and everything the adapter does keep working exactly as now.

The date format has to be fixed somewhere. The fragment fills the fields straight from the JSON rows with getString, and the backend most likely stores these as SQL dates, which serialise as year-month-day; that still has to be checked against real responses. I expose the pattern as a public constant, DATE_FORMAT set to "yyyy-MM-dd", so callers that build the day argument for covers can use the same pattern, and I mention it in the field comment.

For parsing, I stay with java.text.SimpleDateFormat rather than java.time. This is an Android app and java.time is only safe from API level 26, while SimpleDateFormat is available everywhere. SimpleDateFormat is not thread-safe, so instead of sharing a static formatter I build a new one inside a private static parseDate helper per call. The cost is trivial for a list of absences, and it removes a class of concurrency bugs that a shared instance would invite.

Three details of the parser matter. Leniency is turned off, so an impossible date like "2024-02-30" is rejected rather than rolled over into March. Parsing uses a ParsePosition and requires the whole trimmed string to be consumed; the plain parse(String) would happily accept "2024-03-01 10:00" by reading only the prefix, which could hide a format change on the server. The formatter is set to UTC so that every parsed date is midnight UTC. Otherwise subtracting two local midnights across a daylight-saving switch gives a day that is 23 hours long, and TimeUnit.MILLISECONDS.toDays would round it down and lose a day.

Error handling follows the file's existing tone of never throwing from an accessor. parseDate returns null for a null string, a partial match, or anything the parser rejects. getDaysCount returns -1 when either end is unusable or dataDo is before dataOd. covers returns false when the argument or either end is unusable. I prefer -1 over throwing because the adapter binds rows in a loop, and one bad row should not take the whole list down. -1 can never be a real result, since a valid range is at least one day.

Some examples. With dataOd "2024-03-01" and dataDo "2024-03-05", the difference is four days, so getDaysCount gives 5. covers("2024-03-05") is true because it is not after the end. covers("2024-03-06") is false, and so is covers("2024-02-29"). A single-day absence with both fields "2024-03-31" gives 1. If dataDo is "2024-02-28" while dataOd is "2024-03-01", getDaysCount gives -1. If dataOd is "01.03.2024", it does not match the pattern, so getDaysCount is -1 and covers returns false for any day. Today none of these answers exist; the adapter only shows "2024-03-01 - 2024-03-05".

The range across the spring clock change, for example "2024-03-30" to "2024-04-01" in a central European default zone, is exactly what the UTC setting protects. With UTC it yields 3. Without it, the raw difference would be two days minus an hour, which truncates to one day and yields 2.

Beyond the new methods, two comments become inaccurate and need fixing. The file header's claim that no method checks, converts or compares the stored values stops being true, so it should say setters still store values unchecked and name the date queries as the only behaviour. The field comment on dataOd and dataDo keeps its point that storage is unchecked, but gains a note that the two queries read the values as DATE_FORMAT dates and treat anything else as unusable. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

A unit test should pin down the inclusive count for a normal range and for a one-day range, the -1 for a reversed range, for null, and for a wrongly formatted value, and the rejection of "2024-02-30" and of a value with a trailing time part. It should also cover the boundaries of covers on both ends, and a range across a daylight-saving change run under a default time zone that observes one, to prove the count does not lose a day.

@@ -1,11 +1,24 @@
 /*
- * Mutable holder for nine values with no behaviour beyond getters and setters. An instance is
- * filled either by the all-argument constructor or by the no-arg constructor followed by setters.
- * No method checks, converts or compares the values it stores.
+ * Mutable holder for nine values. An instance is filled either by the all-argument constructor
+ * or by the no-arg constructor followed by setters. Setters store values unchecked; the only
+ * behaviour beyond getters and setters is reading dataOd and dataDo as dates to report how many
+ * days the absence spans and whether it covers a given day.
  */
 package pl.rendatro.twojapociecha.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Absence {
+
+    /**
+     * Pattern that getDaysCount and covers expect dataOd, dataDo and the checked day to follow.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private int id_absence;
     /**
@@ -15,7 +28,8 @@
     private String przyczyna;
     /**
      * dataOd and dataDo are stored as unparsed strings, so nothing here enforces a date format or
-     * that dataOd comes before dataDo.
+     * that dataOd comes before dataDo. getDaysCount and covers read them as DATE_FORMAT dates and
+     * treat anything else as unusable rather than throwing.
      */
     private String dataOd;
     private String dataDo;
@@ -85,6 +99,33 @@
         this.dataDo = dataDo;
     }
 
+    /**
+     * Returns the number of calendar days from dataOd to dataDo, counting both ends, or -1 when
+     * either date is missing, does not match DATE_FORMAT, or dataDo comes before dataOd.
+     */
+    public int getDaysCount() {
+        Date from = parseDate(dataOd);
+        Date to = parseDate(dataDo);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * Tells whether the given DATE_FORMAT day lies between dataOd and dataDo, both included.
+     * Returns false when the day or either end of the absence cannot be read as a date.
+     */
+    public boolean covers(String day) {
+        Date date = parseDate(day);
+        Date from = parseDate(dataOd);
+        Date to = parseDate(dataDo);
+        if (date == null || from == null || to == null) {
+            return false;
+        }
+        return !date.before(from) && !date.after(to);
+    }
+
     public String getKto() { return kto; }
 
     public void setKto(String kto) {
@@ -115,4 +156,20 @@
         this.dataZgl = dataZgl;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
